The search list's footer row chooses between its "no more data" and "retry" messages only at the moment it is bound. If the device reconnects while the row is on screen, it keeps telling the user to retry. If the connection drops, it keeps claiming there is no more data. Only another bind corrects it. The message shown in state 1 should match the device's current connectivity for as long as the row is on screen, including when it comes back into view. The loading state and the plain end state must behave as they do today.

In state 1, `bindData` hides the spinner, shows `tvState`, asks `NetworkHelper.isNetworkAvailable(context)` once and picks one of two strings from the answer. The comment above that check says it outright: connectivity is checked on every bind, and rebinding after reconnecting switches the text. The flaw is that nothing ties a bind to a connectivity change. The answer is a snapshot, while the row can stay on screen for as long as the user leaves it there.

Take a device that is offline when the row is bound with state 1. `available` is false, so the row shows `str_search_errretry`. The user turns the network back on without touching the list. Under the present lines no code here runs again, so the retry text stays although the same bean bound now would give `str_srarch_nomoredata`. With the new lines the connectivity broadcast arrives, the check runs again, returns true, and the text becomes `str_srarch_nomoredata` with no bind involved. The reverse also holds: bound online, the row shows `str_srarch_nomoredata`, and after the connection drops it moves to `str_search_errretry`.

One alternative is to have the list or its adapter rebind the footer whenever the network changes. That would work, but it makes another class responsible for knowing that one state of this row depends on connectivity. The dependency lives entirely in `bindData`, so I prefer that the view keeps its own message current. Polling on a timer is worse still: it wakes up for nothing and is still late. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code, fits the platform and delivers on the main thread by default, so touching `tvState` from it is safe.

The lifetime of the receiver matters most. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, both through `getContext()`, so the registration lasts as long as the view is in a window and does not hold a discarded row alive. Registering in the constructor or in `bindData` would offer no matching moment to let go, and repeated binds would need extra bookkeeping to avoid registering twice.

The receiver must not touch the row in the other states. If the row is in state 0 and the network flips, overwriting the loading text with an end message would be a new bug. So I keep a boolean, `followsNetwork`, that state 1 sets to true and states 0 and 2 set to false. The refresh method returns without doing anything when it is false. It also starts out false, which covers a view that is attached before it has ever been bound: its text is left alone.

There is a quieter case around scrolling. A recycling list can probably detach a row, keep it aside and attach it again without binding it. If connectivity changes in between, the receiver is not registered and misses the event. For that reason I also refresh on attach, right after registering. The platform keeps the last connectivity broadcast and redelivers it on registration, which would correct the text a little later, but the direct call means the row does not depend on that and does not briefly show the old wording.

The choice between the two strings moves into `refreshNetworkMessage`, and the state 1 branch calls it after setting the flag. That leaves a single place deciding the wording for bind, attach and broadcast, so the three cannot drift apart. For a given connectivity answer, binding state 1 gives the same string as before, and the visibility calls around it stay as they are. The comment about rebinding stops being the whole truth, so I reword it, and the class comment gains a sentence on the new behaviour.

Two things rest on code outside this view. `isNetworkAvailable` probably reads the active network, which should already be updated when the broadcast arrives; that deserves a check on a real device, switching from Wi-Fi to mobile data as well as going fully offline. The app presumably already holds the network state permission, since the existing check most likely needs it.

A test should bind state 1 while offline, attach the view, bring the network up, send the broadcast and expect `str_srarch_nomoredata`, then do the reverse. It should repeat the broadcast with states 0 and 2 bound and expect the text to stay put. It should also change connectivity while the view is detached and expect the right text once it is attached again, and confirm that no receiver remains registered after detaching.

@@ -1,12 +1,17 @@
 /*
  * Shows a footer row for the search list. bindData maps the bean's state code to a progress
  * spinner and a status text. State 0 shows the spinner with the loading text, and states 1 and 2
- * hide the spinner and show an end or retry message. Only the three-argument constructor calls
+ * hide the spinner and show an end or retry message. While the row is attached to a window, the
+ * state 1 message follows connectivity changes. Only the three-argument constructor calls
  * init itself; the other two only call the matching super constructor.
  */
 package com.taobao.android.publisher.modules.publish.cricle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +26,14 @@
 public class SearchLoadItemView extends BaseSearchItem<SearchLoadBean> {
     private ProgressBar pbLoading;
     private TextView tvState;
+    // True while the row shows the state 1 message, whose wording depends on connectivity.
+    private boolean followsNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkMessage();
+        }
+    };
 
     public SearchLoadItemView(@NonNull Context context) {
         super(context);
@@ -43,6 +56,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The row may be attached again without a new bind, so catch up on missed changes.
+        refreshNetworkMessage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    // An online device shows str_srarch_nomoredata and an offline one shows str_search_errretry.
+    // Does nothing unless the row shows the state 1 message.
+    private void refreshNetworkMessage() {
+        if (!followsNetwork) {
+            return;
+        }
+        boolean available = NetworkHelper.isNetworkAvailable(context);
+        tvState.setText(available ? R.string.str_srarch_nomoredata : R.string.str_search_errretry);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.item_search_load_layout;
     }
@@ -53,6 +91,7 @@
         // visibility and text.
         switch (searchLoadBean.state) {
             case 0:
+                followsNetwork = false;
                 pbLoading.setVisibility(VISIBLE);
                 tvState.setVisibility(VISIBLE);
                 tvState.setText(R.string.str_search_loading);
@@ -61,13 +100,13 @@
             case 1:
                 pbLoading.setVisibility(GONE);
                 tvState.setVisibility(VISIBLE);
-                // Connectivity is checked again on every bind. In state 1 an online device shows
-                // str_srarch_nomoredata and an offline one shows str_search_errretry, so rebinding
-                // after reconnecting switches the text.
-                boolean available = NetworkHelper.isNetworkAvailable(context);
-                tvState.setText(available ? R.string.str_srarch_nomoredata : R.string.str_search_errretry);
+                // Connectivity is checked on every bind, and again on attach and on each
+                // connectivity change for as long as the row stays in state 1.
+                followsNetwork = true;
+                refreshNetworkMessage();
                 break;
             case 2:
+                followsNetwork = false;
                 pbLoading.setVisibility(GONE);
                 tvState.setVisibility(VISIBLE);
                 tvState.setText(R.string.str_srarch_nomoredata);
